The payment-result receiver decides what to do by asking the system for the foreground activity separately for each payment screen it knows, up to three times per broadcast. If the foreground changes between those queries, the decision rests on several different moments instead of one. The mapping from screen to refresh value is also spread across copy-pasted branches, so adding a payment screen means copying another branch. The receiver should read the foreground once per broadcast and decide from that single answer, with the known screens and their refresh values kept in one place. Stored values and the fallback launch must not change.

Today onReceive pulls "return_code" and "return_msg" from the intent and then runs an if/else-if chain of isTopActivy calls, one for PayP2PActivity, one for PayTypeChooseActivity and one for BuyCardActivity. Every call builds its own ActivityManager lookup with getRunningTasks(1) and compares the top activity's class name against one hard-coded string. Each of the four branches then repeats the same setCode and setNotice lines and differs only in the setRefresh value: 1, 3, 3, or 2 in the fallback. Only the fallback also starts P2PPayResultActivity with FLAG_ACTIVITY_NEW_TASK.

The first problem is consistency. The comment above the chain already admits that each check queries ActivityManager again. A broadcast that arrives while the foreground is changing can get a different answer from each query. Suppose the first query sees some unrelated screen, so the PayP2PActivity check fails, and PayP2PActivity comes to the front before the next two queries. Then all three checks fail, the receiver stores refresh 2 and opens the result screen over a payment screen that would have handled the result itself. Whatever the timing, the outcome should come from one look at the foreground, not three.

The second problem is structure. The screen-to-value mapping is really a table, but it is written as control flow. The setCode and setNotice lines appear four times. The first branch even casts to YbbApplication while the others cast to Application. Adding another payment screen means copying a whole branch.

I want a static, unmodifiable LinkedHashMap from fully qualified class name to refresh value, holding the same three entries, plus a named constant for the fallback value 2. onReceive resolves the top activity name once through a new private getTopActivityName, looks it up in the map, stores code and notice once, and then stores either the mapped value or the fallback value. When the name is not in the map it also launches P2PPayResultActivity exactly as before. The map is keyed by exact string, so the comparison stays exact, package included. No two entries can match the same name, so the order of the old chain no longer matters. I still use a LinkedHashMap so the entries keep their written order.

I considered keeping the chain and simply calling isTopActivy with a name cached in a field. But a receiver instance field holding foreground state is easy to misuse across broadcasts. It would also leave the fourfold duplication in place. I also considered replacing the strings with class literals for the three activities. That adds imports for classes this file does not touch today, so I leave the strings as they are. isTopActivy is public and other code may call it. I keep its signature and its contract of returning false rather than throwing when no task is reported. It now delegates to getTopActivityName and keeps its exact-match equals.

For edge cases: a null or empty task list makes getTopActivityName return null. The lookup is skipped, refresh stays null, and the fallback runs. That is the same as before, when every isTopActivy call returned false on a null name. A name that is not in the map, such as the result screen itself or any other activity, also takes the fallback, as before. The unboxed Integer goes to setRefresh the same way the int literals did. The order of calls on the application object stays setCode, setNotice, setRefresh, then the activity launch in the fallback. The first branch now casts to Application like the others. That is only safe if getInstance has no separate overload for YbbApplication. It probably has none, since the other three branches already use the Application form for the same calls, but this still has to be checked.

Two examples. With BuyCardActivity on top, the present lines query ActivityManager three times, fall through the first two checks, and store refresh 3. The new lines query once, find "com.fenrarix.newybb.activity.BuyCardActivity" in the map, and store 3. With MainActivity-like unknown screens or an empty task list, the present lines make three queries and then store 2 and launch the result screen. The new lines make one query and do the same.

Other parts need updating too. The header comment says isTopActivy does each check by querying ActivityManager, which will no longer be true, so it has to describe the single lookup and the map. The comment above the old chain about the checks running in order goes away with the chain. The comments inside isTopActivy about the null result and exact matching stay valid. The comment about asking for one task moves with the query into getTopActivityName. The new imports for Map, LinkedHashMap and Collections go in.

A test should pin down a few things. Each of the three known class names yields its refresh value with no activity started. An unknown name and a null name both yield 2 and start P2PPayResultActivity carrying both extras. getRunningTasks is invoked once per broadcast. isTopActivy still returns false on an empty task list and true only on an exact class-name match.

@@ -1,10 +1,11 @@
 /*
  * Takes a payment result broadcast with "return_code" and "return_msg" extras and decides where it
- * goes by checking which activity is on top of the current task. In every branch the code and
- * message are stored on the YbbApplication instance together with a setRefresh value: 1 for
- * PayP2PActivity, 3 for PayTypeChooseActivity or BuyCardActivity, and 2 otherwise. Only in the
- * fallback branch does it also open P2PPayResultActivity, passing the same two extras. isTopActivy
- * does each check by asking ActivityManager for the most recent running task.
+ * goes by looking up the activity on top of the current task, which is read once per broadcast. In
+ * every case the code and message are stored on the YbbApplication instance together with a
+ * setRefresh value taken from REFRESH_BY_TOP_ACTIVITY: 1 for PayP2PActivity, 3 for
+ * PayTypeChooseActivity or BuyCardActivity. Any other top activity gets 2 and also opens
+ * P2PPayResultActivity, passing the same two extras. getTopActivityName asks ActivityManager for
+ * the most recent running task; isTopActivy compares its answer with a class name.
  */
 package com.fenrarix.wechatpay;
 
@@ -17,31 +18,41 @@
 import com.fenrarix.app.YbbApplication;
 import com.fenrarix.newybb.activity.P2PPayResultActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppReciver extends BroadcastReceiver { 
+	/**
+	 * Refresh value stored for each payment screen that handles the result itself. The fully
+	 * qualified class name must match exactly, including the package.
+	 */
+	private static final Map<String, Integer> REFRESH_BY_TOP_ACTIVITY;
+	static {
+		Map<String, Integer> refreshByTop = new LinkedHashMap<String, Integer>();
+		refreshByTop.put("com.fenrarix.newybb.activity.PayP2PActivity", 1);
+		refreshByTop.put("com.fenrarix.newybb.activity.PayTypeChooseActivity", 3);
+		refreshByTop.put("com.fenrarix.newybb.activity.BuyCardActivity", 3);
+		REFRESH_BY_TOP_ACTIVITY = Collections.unmodifiableMap(refreshByTop);
+	}
+
+	/** Refresh value stored when no payment screen is on top and the result screen is opened. */
+	private static final int REFRESH_RESULT_SCREEN = 2;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		String return_code = intent.getStringExtra("return_code");
 		String return_msg = intent.getStringExtra("return_msg");
-		// The checks run in this order and each one queries ActivityManager again, so the first
-		// matching class name decides the refresh value.
-		if(isTopActivy(context,"com.fenrarix.newybb.activity.PayP2PActivity")){
-			YbbApplication.getInstance((YbbApplication)context.getApplicationContext()).setCode(return_code);
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setNotice(return_msg);
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setRefresh(1);
-		}else if(isTopActivy(context,"com.fenrarix.newybb.activity.PayTypeChooseActivity")){
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setCode(return_code);
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setNotice(return_msg);
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setRefresh(3);
-		}else if(isTopActivy(context,"com.fenrarix.newybb.activity.BuyCardActivity")){
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setCode(return_code);
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setNotice(return_msg);
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setRefresh(3);
+		// The top activity is read once, so every decision below rests on the same answer.
+		String topActivity = getTopActivityName(context);
+		Integer refresh = topActivity == null ? null : REFRESH_BY_TOP_ACTIVITY.get(topActivity);
+		YbbApplication.getInstance((Application)context.getApplicationContext()).setCode(return_code);
+		YbbApplication.getInstance((Application)context.getApplicationContext()).setNotice(return_msg);
+		if(refresh != null){
+			YbbApplication.getInstance((Application)context.getApplicationContext()).setRefresh(refresh);
 		}else{
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setCode(return_code);
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setNotice(return_msg);
-			YbbApplication.getInstance((Application)context.getApplicationContext()).setRefresh(2);
+			YbbApplication.getInstance((Application)context.getApplicationContext()).setRefresh(REFRESH_RESULT_SCREEN);
 			Intent mIntent=new Intent();
 			mIntent.setClass(context, P2PPayResultActivity.class);
 			// The receiver's context is not an activity, so the launch needs
@@ -57,15 +68,7 @@
 	 * Checks whether the top activity of the current task has the given class name.
 	 */
 	public  boolean isTopActivy(Context con, String cmdName) {
-		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asking for one task returns at most the most recent one, so only the foreground task's
-		// top activity is examined.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		String cmpNameTemp = null;
-
-		if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
-			cmpNameTemp = runningTaskInfos.get(0).topActivity.getClassName();
-		}
+		String cmpNameTemp = getTopActivityName(con);
 		// A null or empty task list leaves the name null, and the result is then false, never an
 		// exception.
 		if (null == cmpNameTemp) {
@@ -74,4 +77,19 @@
 		// The fully qualified class name must match exactly, including the package.
 		return cmpNameTemp.equals(cmdName);
 	}
+
+	/**
+	 * Returns the class name of the top activity of the current task, or null when no task is
+	 * reported.
+	 */
+	private String getTopActivityName(Context con) {
+		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+		// Asking for one task returns at most the most recent one, so only the foreground task's
+		// top activity is examined.
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+		if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
+			return runningTaskInfos.get(0).topActivity.getClassName();
+		}
+		return null;
+	}
 }
